The push-notification request always sends "channel": -1, so a caller can only set the push configuration for the device as a whole. Some callers need to register subscriptions for a single channel of a multi-channel device. Today the only way is to build the JSON by hand. The request should let the caller choose the channel, either through the constructor or by assigning the public field as the other settings are assigned. Existing callers that never mention a channel must keep sending exactly what they send now. A value that cannot be a channel should be refused rather than sent.

Right now Serialize builds a "params" object with three members: the "table" holding the settings keyed by the register ID, the "name" MobilePushNotification, and "channel". The channel is written as the literal -1. Apart from fixed literals such as ServerType, Certificate, SecretKey, the name and the method, every other value in the JSON comes from a public field that the caller fills, either through the seven-argument constructor or one field at a time. The channel is another value the caller cannot influence. For the configManager.setConfig call, -1 probably means the configuration applies to all channels. A caller that wants push set up for one camera of a recorder therefore has no way to say so.

The fix that fits how this class already works is a new public int field for the channel. The caller assigns it in the same style as m_strDevName or m_nPushServerPort, and Serialize reads it where the literal stands today. The module that builds these requests creates them with the no-argument constructor and assigns fields directly. A field is the natural extension point for it, and it needs no change in that caller.

The default is what matters most. A Java int field starts at 0. If I added the field and left it uninitialised, every existing request would silently switch from "channel": -1 to "channel": 0. That would probably target only the first channel. So both constructors must set the field to -1 explicitly. The no-argument constructor already initialises m_pushList, and the extra assignment goes next to it. The seven-argument constructor gets the same assignment after it copies the push list. With that in place, a caller that never touches the channel produces byte-for-byte the same output as before.

For callers that use the positional constructor, I add an eighth-argument variant that takes the channel. It delegates to the existing constructor through this(...) and then overrides the field. Delegating keeps one place where the other fields are copied, so the two constructors cannot drift apart. The seven-argument signature stays exactly as it is, so nothing that calls it breaks.

I considered leaving the literal and adding a boolean such as "single channel" plus an index. That splits one protocol value across two fields, and the combination of false plus an index would have no meaning. One int that carries the wire value directly is simpler. It also mirrors what the JSON holds, so a reader of Serialize sees the field go straight into "channel".

Validation: -1 and any value of 0 or more are meaningful. Anything below -1 is not a channel and not the all-channels marker. Sending it would probably make the device reject the call, or worse, interpret it oddly. Serialize already signals failure by returning null, on a JSONException or on an unsupported encoding. So I make it return null at the very start when m_nChannel is below -1, before any JSON is built. That keeps the failure contract callers already have to handle and does not introduce a new exception type. The check is exactly m_nChannel < -1, so -1 itself passes.

Some examples. With the no-argument constructor and the fields filled as the push module fills them, the params object ends in "name":"MobilePushNotification","channel":-1 today, and it still does afterwards because the constructor put -1 in the field. If the caller sets m_nChannel to 2, the same request now carries "channel":2, and the header layout is unchanged. The header still holds 0xf6 at byte 0, the body length at offsets 4 and 16, the sequence at 8 and the session bytes at 24 to 27. The body length grows or shrinks only by the difference in the number's text. If the caller sets m_nChannel to -5, Serialize returns null and no buffer is produced.

I keep the header layout, the method name, the register-ID nesting and the Subscribes construction exactly as they are. The feature is only about which channel the existing payload addresses. The comments need care too. The class comment says the caller must fill the fields before Serialize. I add a sentence that the channel defaults to all channels and can be narrowed. The new field gets a doc comment giving the meaning of -1, the allowed range, and the null return for invalid values. That way the field's documentation and the check in Serialize say the same thing.

One edge case is a caller that reuses a request object. After setting a channel, the value sticks for later Serialize calls, just like every other public field here. That is consistent with the class and needs no special handling. Another edge case is a very large channel number. I do not cap it, because the device's channel count is not known to this class. The device will answer for itself.

A test should pin down three things. First, a freshly constructed request, by either existing constructor, serialises with "channel" equal to -1. Second, a request with m_nChannel set to a non-negative value, or built through the eight-argument constructor, carries that value in "channel", and the 32-byte header fields are otherwise identical to the default case apart from the length difference. Third, m_nChannel of -2 makes Serialize return null, while -1 does not.

@@ -3,6 +3,7 @@
  * gathers the public fields into nested JSON, encodes it as UTF-8 and places it after a 32-byte
  * binary header. The caller must fill the fields, through the constructor or directly, before
  * calling Serialize. The session bytes feed both the JSON session number and the header.
+ * The configuration targets all channels (-1) unless m_nChannel is set to a single channel.
  * Deserialize is not used for this message and returns false.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -51,12 +52,20 @@
     public HashMap<String, ArrayList<Integer>>   m_pushList;
 
     /**
+     * Sent as the JSON "channel" value. Both constructors set it to -1, which requests the
+     * configuration for all channels; a value of 0 or more addresses that one channel. A value
+     * below -1 is not a channel and makes Serialize return null.
+     */
+    public int                    m_nChannel;
+
+    /**
      * Only the push list is created here; every other field keeps its default until the caller
      * assigns it.
      */
     public PushSetRequest()
     {
         m_pushList = new HashMap<String, ArrayList<Integer>>();
+        m_nChannel = -1;
     }
 
     /**
@@ -74,10 +83,28 @@
         m_email = email;
         m_passWord = passWord;
         m_pushList = pushList;
+        m_nChannel = -1;
+    }
+
+    /**
+     * Same as the constructor above, but addresses the push configuration to the given channel.
+     * Pass -1 to target all channels.
+     */
+    public PushSetRequest(String registerId,long periodOfValidity,String email,String passWord,
+                          HashMap<String, ArrayList<Integer>> pushList,int nSequenceID, byte[] session,
+                          int nChannel)
+    {
+        this(registerId, periodOfValidity, email, passWord, pushList, nSequenceID, session);
+        m_nChannel = nChannel;
     }
 
     @Override
     public byte[] Serialize() {
+        // -1 means all channels; anything lower is not a valid channel.
+        if (m_nChannel < -1) {
+            return null;
+        }
+
         JSONObject json = null;
         try {
             JSONObject table = new JSONObject();
@@ -120,7 +147,7 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("table",jsonTable);
             jsonParam.put("name","MobilePushNotification");
-            jsonParam.put("channel",-1);
+            jsonParam.put("channel",m_nChannel);
 
             // The first four session bytes are read as a little-endian int; for example, bytes 01
             // 00 00 00 give 1.
